The path rows on the settings pages always show their reset button as clickable, even when the field already holds the default path, so clicking it does nothing and the user cannot tell at a glance whether a path was changed. The reset button also stays clickable after the whole row is disabled. The reset button should be enabled only while the row is enabled and the field text differs from the default path. Settings pages should also be able to ask a row whether it currently holds its default value.

Each row in this panel is a text field plus three buttons. The browse button opens a file dialog, the apply button stores the value, and the reset button writes the default path back into the field. The reset button is created in initComponents with an icon, a tooltip and a ResetListener, and nothing ever changes its enabled state after that. It is therefore always clickable, whether or not there is anything to reset.

From the rest of the program I know that ResetListener only does PathPanel.getPathField(panel).setText(PathPanel.getDefaultPath(panel)). When the field already holds the default, that click has no effect. The panel gives the user no other sign that the current path differs from the default, so a button that is always lit adds noise instead of information.

A second gap is in setEnabled. It switches browseButton, applyButton and pathField, but not resetButton. One of the settings pages calls field.setEnabled(enabled) from a radio-button listener to grey out a row. After that call the reset button in that row can still be clicked and still rewrites the disabled field. So the reset button's state has to follow two things: whether the panel is enabled, and whether the text differs from the default.

The text can change through several routes: the user typing, setValue and the _0_3 alias the settings pages use, BrowseListener, ApplyListener and ResetListener. The last three write straight into the field through getPathField and bypass this class. Hooking setValue alone would miss most of them. The one place they all pass through is the field's Document, so I attach a DocumentListener to pathField.getDocument() in initComponents. All three callbacks recompute the reset button's state. One more call at the end of initComponents sets the starting state, which is enabled unless the default is empty, because the field starts empty. A single private updateResetButton method holds that logic, so the listener and setEnabled cannot drift apart.

setEnabled needs to remember its argument. Otherwise a later document change would switch the reset button back on while the row is disabled. That can happen because setValue still works on a disabled row, and the settings pages load stored values into rows that may be greyed out. I add a panelEnabled field that starts as true, because Swing components start enabled. setEnabled stores the flag and then calls updateResetButton rather than setting the button directly. Field initialisers run before the constructor body and therefore before initComponents, so panelEnabled is already true when the first update runs. JPanel's own constructor does not call setEnabled, so the override is never reached before the buttons exist.

For the comparison I add a public isDefault method that compares pathField.getText() with defaultPath. defaultPath comes from whoever builds the panel and could be null. ResetListener would then call setText(null), which clears the field, so a null default is treated as the empty string. That way, after a reset with a null default, the button correctly shows nothing left to reset. The comparison is exact, with no trimming and no path normalisation. Surrounding whitespace or a different separator is a different string, and ApplyListener would probably store it as it is, so reporting it as modified is the honest answer. Making isDefault public lets a settings page ask the same question, for example before saving. It adds to the API and leaves every existing method alone.

Some things stay as they are. The apply button's rule is untouched: it starts enabled only when settingKey is not null and is then driven by setEnabled, exactly as before. getValue, setValue and the _1_2 and _0_3 aliases keep their behaviour. The listener classes keep working because they only read fields through the static accessors. The tooltip and icon lookups are unchanged. The visible change for callers is limited to the reset button: it now greys out when the field matches the default and when the row is disabled. That second part is also a change in what setEnabled(false) does.

An example with a default of "out/report". Today, after setValue("out/report"), the reset button is enabled and clicking it writes the same text back. With the change it is disabled. When the user types a "2" to get "out/report2", insertUpdate fires, isDefault returns false, and the button turns on. Clicking it sets the text back to "out/report". During setText the document fires a remove and then an insert. After the remove the text is empty and the button stays on. After the insert the text equals the default and the button turns off again. The final state is correct even though it passes through that step. A second example: setEnabled(false) on a row holding "C:/tmp" with that same default. Today the reset button stays clickable. Afterwards it is disabled, and it stays disabled even if setValue later loads another path, until setEnabled(true) is called.

I considered disabling the reset button from inside ResetListener, or from setValue. Both miss BrowseListener, which calls setText directly. Both would also need reversing in several places whenever the text changes again. A document listener is the standard Swing way to follow a field's content, and it keeps the logic inside this class. The DocumentListener and DocumentEvent imports come from javax.swing.event, which is part of the same toolkit the file already uses.

A test should build a panel with a known non-empty default and check that the reset button starts enabled while the field is empty. After setValue with the default it should still be disabled, and after setValue with any other text it should be enabled. It should also check that setEnabled(false) keeps the button disabled while the value changes, and that setEnabled(true) brings back the state that matches the text. Finally, a panel built with a null default should report isDefault as true for an empty field.

@@ -6,6 +6,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org._0._5._0._2;
 import org._0._5._2._0;
@@ -49,14 +51,35 @@
         panel.add(resetButton);
         add(org._1._1._6._2._0_23((new StringBuffer()).append(_0._2_4(titleKey)).append("").toString(), panel, 230));
         pathField = new JTextField();
+        // Keep the reset button in step with the field, whoever changes the text
+        pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateResetButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateResetButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateResetButton();
+            }
+        });
         add(pathField);
+        updateResetButton();
     }
 
     public void setEnabled(boolean enabled)
     {
+        panelEnabled = enabled;
         browseButton.setEnabled(enabled);
         applyButton.setEnabled(enabled);
         pathField.setEnabled(enabled);
+        updateResetButton();
     }
 
     public String getValue()
@@ -67,6 +90,19 @@
     public void setValue(String s)
     {
         pathField.setText(s);
+    }
+
+    // True when the field holds exactly the default path (a null default counts as empty)
+    public boolean isDefault()
+    {
+        String original = defaultPath == null ? "" : defaultPath;
+        return original.equals(pathField.getText());
+    }
+
+    // Reset is only offered while the panel is enabled and there is something to reset
+    private void updateResetButton()
+    {
+        resetButton.setEnabled(panelEnabled && !isDefault());
     }
 
     // XOR-decodes an obfuscated string with a repeating five-value key
@@ -125,6 +161,7 @@
     private JButton browseButton;
     private JButton resetButton;
     private boolean appendSuffix;
+    private boolean panelEnabled = true;
 
     // Names under which the settings pages call these methods.
     public String _1_2() { return getValue(); }
